The numeric text handling in kind 1 writes the same state update and callback call twice, and the topic list in kind 2 looks up the selected conversation twice. Each should be expressed once, with unchanged behaviour, so that later adjustments cannot make the copies diverge.

In kind 1, the blank branch and the parsed branch both store `raw` in the state and then call the callback. The only real difference is the number passed on: 0.0 for blank text, otherwise the parsed value. The parsed branch also copies `parsed` into `scaled` without scaling anything. In kind 2, `topics` and `participantCount` each go through `stateSnapshot.selectedConversation`, although `stateSnapshot` serves no other purpose there.

For kind 1, I choose the number first and then apply one finiteness check, followed by one store and one callback call. Blank text gets 0.0, which is finite, so it always passes the check. A helper for the store-and-forward pair would also remove the repetition, but it would still need two call sites and would move the unchecked casts away from the branch that explains them. For kind 2, I keep the selected conversation in a local and derive both values from it. The state is still read once, so the comment about a single snapshot stays true. The property is probably a plain field of the UI state, in which case reading it once instead of twice makes no difference.

With the present lines, "12,5" stores "12,5" and passes 12.5 to the callback, while "   " stores the three spaces and passes 0.0. The new lines give the same results, because the blank test still comes before parsing. "abc" yields null and "NaN" yields a non-finite number, so both still leave the state and the callback untouched. The text is still stored before the callback runs.

A test should pin down those four inputs, checking both the stored text and the callback argument, and that nothing is called for the rejected ones. For kind 2, the case worth covering is a null selected conversation, which must still give no topics and a participant count of 0.

@@ -60,19 +60,13 @@
                 val raw = p1 as String
                 // Blank input is still stored, so the field can be cleared, and it is reported to
                 // the callback as 0.0.
-                if (raw.isBlank()) {
+                // A comma is treated as the decimal point, so "12,5" becomes 12.5. Text that
+                // does not parse, or parses to NaN or infinity, leaves both state and callback
+                // untouched, which rejects that edit.
+                val amount = if (raw.isBlank()) 0.0 else raw.replace(',', '.').toDoubleOrNull()
+                if (amount != null && amount.isFinite()) {
                     (state as MutableState<String>).value = raw
-                    (callback as kotlin.jvm.functions.Function1<Double, Unit>)(0.0)
-                } else {
-                    // A comma is treated as the decimal point, so "12,5" becomes 12.5. Text that
-                    // does not parse, or parses to NaN or infinity, leaves both state and callback
-                    // untouched, which rejects that edit.
-                    val parsed = raw.replace(',', '.').toDoubleOrNull()
-                    if (parsed != null && parsed.isFinite()) {
-                        val scaled = parsed
-                        (state as MutableState<String>).value = raw
-                        (callback as kotlin.jvm.functions.Function1<Double, Unit>)(scaled)
-                    }
+                    (callback as kotlin.jvm.functions.Function1<Double, Unit>)(amount)
                 }
             }
 
@@ -80,11 +74,11 @@
                 val scope = p1 as LazyListScope
                 // The state is read once, so the topic list and the participant count come from
                 // the same snapshot.
-                val stateSnapshot = (state as State<ConversationsUiState>).value
+                val conversation = (state as State<ConversationsUiState>).value.selectedConversation
                 // Archived topics are hidden; with no selected conversation, both the topic list
                 // and the participant count are empty.
-                val topics = stateSnapshot.selectedConversation?.topics.orEmpty().filter { !it.isArchived }
-                val participantCount = stateSnapshot.selectedConversation?.participants?.size ?: 0
+                val topics = conversation?.topics.orEmpty().filter { !it.isArchived }
+                val participantCount = conversation?.participants?.size ?: 0
                 // With no visible topics, a single placeholder row stands in for the header and
                 // the list.
                 if (topics.isEmpty()) {
